Text and attribute values that contain numeric character references come back with the references still in them. A message body holding "&#38;" or an emoji written as "&#x1F600;" reaches the app exactly like that, although XML allows either form anywhere text is allowed. Only the five named entities are decoded today. Values read with entity processing should also have decimal and hexadecimal character references turned into the characters they stand for, including characters outside the Basic Multilingual Plane. Anything that is not a complete, valid reference should still be kept exactly as written.

All decoding goes through createSafeString. It returns the window unchanged if there is no '&' in it. Otherwise it copies into a buffer of the same length and looks at each '&' for one of five fixed spellings: &gt;, &lt;, &quot;, &apos; and &amp;. Every other '&' sequence falls into the final else and is copied one character at a time, and the loop comment says so outright: numeric references are copied as they stand. Both text() with processEntities set and every value attr() returns pass through this method, so both are affected. Escaping with xmlEscape stays as it is. It is the decoding side that is incomplete.

The fix belongs in the same if/else chain, as one more branch ahead of the final else. It applies when the character is '&', the next one is '#', and what follows up to a ';' inside the window is a valid number. To keep the loop readable I want a small private static helper. It takes the index just after "&#" and the end of the window, and it returns the code point or -1. It reads an optional 'x' or 'X' that switches the radix to 16, then reads digits up to ';'. It fails on a non-digit, on reaching the window end without a ';', on zero digits, and on a value above Character.MAX_CODE_POINT. I check that bound inside the loop, so a long run of digits cannot overflow. Character.digit on its own would also accept non-ASCII digits, so the helper rejects anything above 127 first. Zero and lone surrogate values (0xD800 to 0xDFFF) are not characters on their own, so I return -1 for them and the text stays literal.

One alternative is to write a separate loop that handles numeric references before or after the named ones. That would need a second buffer and a second pass, and the existing guard style, where each branch checks its own bounds against offset + count, fits a single extra branch well. A second option is to have the helper report how many characters it consumed. But the helper only succeeds when a ';' exists before the end, so in the loop I can simply advance i to that ';' and let the for statement's i++ step past it. This keeps each piece returning one int.

Writing the result uses Character.toChars(cp, buf, n), which writes one or two chars and returns how many. I need to confirm the buffer still cannot overflow, since the existing comment says the new buffer never exceeds the old one. The shortest reference, "&#9;", is 4 chars and produces 1. The smallest supplementary one, "&#65536;" or "&#x10000;", is at least 8 chars and produces 2. So output never outgrows input and buf of length count is still enough. The branch guard i + 3 < offset + count matches that shortest form, and it also keeps the read of data[i + 1] inside the window.

Here are two examples. The window "1&#38;2" (7 chars) gives "1&#38;2" today. With the new branch, the helper reads decimal 38 and stops at the ';' at index 5. Character.toChars writes '&', i moves to 5 and then to 6, and the result is "1&2" with n = 3. The window "&#x1F600;" (9 chars) gives the literal string today. Afterwards it gives the two surrogate chars of U+1F600, with n = 2.

Malformed input has to keep its current behaviour. "&#;" fails the bounds guard at 3 chars, and inside a longer window it fails on zero digits. "&#65" with no ';' hits the window end. "&#xZZ;" fails on 'Z'. "&#0;" and "&#xD800;" are rejected. All of these fall to the final else and come out exactly as now, and the named entities are checked earlier in the chain, so they are untouched.

Some comments become false and need mending. The class header says createSafeString and xmlEscape convert the five entities "in each direction". The loop comment says numeric references are copied. The comment in xmlEscape says it encodes "the same five characters that createSafeString decodes". Callers notice one thing: text() and attr() now return decoded characters where they used to return "&#...;" sequences. Callers that already compared against literal names such as "yes" or "urn:..." are unaffected, because those values contain no references. text(false) still returns raw text.

A test should check decimal and hex forms, upper- and lower-case 'x', a supplementary code point giving two chars, and a mix such as "&lt;&#60;" giving "<<". It should also check that each malformed case above comes back unchanged, and that a reference cut off at the window end ("a&#38" inside "a&#38;") is not decoded.

@@ -4,8 +4,9 @@
  * same array and do not copy the characters. One cursor, mOffset, is rewound by each public query
  * and advanced by the private scanners; readUntil, readName and skip return -1 when they reach
  * mEnd. next measures where an element ends by counting nested tags with the same name. nextChild
- * walks children using mChildOffset until reset is called. createSafeString and xmlEscape convert
- * the five predefined entities in each direction.
+ * walks children using mChildOffset until reset is called. createSafeString decodes the five
+ * predefined entities and numeric character references; xmlEscape encodes the five predefined
+ * entities.
  */
 package com.bridano.misc;
 
@@ -688,10 +689,12 @@
             char[] buf = new char[count];
 
             int n = 0;
+            int cp;
             for (i = offset; i < offset + count; i++) {
-                // Each bounds check keeps the entity's ';' inside the window. Only &gt;, &lt;,
-                // &quot;, &apos; and &amp; are decoded; any other '&' sequence, numeric ones
-                // included, is copied as it stands. "a&amp;b" (7 chars) becomes "a&b" with n = 3.
+                // Each bounds check keeps the entity's ';' inside the window. &gt;, &lt;, &quot;,
+                // &apos;, &amp; and numeric references such as &#38; or &#x26; are decoded; any
+                // other '&' sequence is copied as it stands. "a&amp;b" (7 chars) becomes "a&b"
+                // with n = 3.
                 if ((data[i] == '&') && (i + 3 < offset + count) && (data[i + 1] == 'g') && (data[i + 2] == 't') && (data[i + 3] == ';')) {
                     buf[n++] = '>';
                     i += 3;
@@ -707,6 +710,14 @@
                 } else if ((data[i] == '&') && (i + 4 < offset + count) && (data[i + 1] == 'a') && (data[i + 2] == 'm') && (data[i + 3] == 'p') && (data[i + 4] == ';')) {
                     buf[n++] = '&';
                     i += 4;
+                } else if ((data[i] == '&') && (i + 3 < offset + count) && (data[i + 1] == '#')
+                        && ((cp = charRefValue(data, i + 2, offset + count)) != -1)) {
+                    // A reference is at least 4 chars and gives at most 2, so buf stays large
+                    // enough. charRefValue succeeded, so a ';' lies ahead inside the window.
+                    n += Character.toChars(cp, buf, n);
+                    while (data[i] != ';') {
+                        i++;
+                    }
                 } else {
                     buf[n++] = data[i];
                 }
@@ -716,6 +727,47 @@
         }
 
         return new String(data, offset, count);
+    }
+
+    /**
+     * Reads the number of a character reference such as "&#38;" or "&#x26;". start is the index
+     * just after "&#" and the reference must end with ';' before end.
+     *
+     * @return the code point, or -1 if the text is not a complete, valid reference.
+     */
+    private static int charRefValue(char[] data, int start, int end) {
+        int radix = 10;
+        int i = start;
+        if ((i < end) && ((data[i] == 'x') || (data[i] == 'X'))) {
+            radix = 16;
+            i++;
+        }
+
+        int value = 0;
+        int digits = 0;
+        while ((i < end) && (data[i] != ';')) {
+            int d = (data[i] < 128) ? Character.digit(data[i], radix) : -1;
+            if (d == -1) {
+                return -1;
+            }
+            value = value * radix + d;
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+            digits++;
+            i++;
+        }
+
+        if ((i == end) || (digits == 0)) {
+            return -1;
+        }
+
+        // U+0000 and lone surrogate halves are not characters on their own; they stay undecoded.
+        if ((value == 0) || ((value >= 0xD800) && (value <= 0xDFFF))) {
+            return -1;
+        }
+
+        return value;
     }
 
     public String body() {
@@ -834,7 +886,8 @@
     }
 
     public static String xmlEscape(String str) {
-        // Encodes the same five characters that createSafeString decodes.
+        // Encodes the five characters that have predefined entities; createSafeString decodes
+        // these and numeric character references.
         StringBuffer sb = new StringBuffer();
         int len = str.length();
         for (int i = 0; i < len; i++) {
